Loading the task list trusts every entry in the reply. If the "todo" or "done" array holds an entry that cannot be read as a task, the parse failure escapes the reply handler instead of being reported to the view. A literal null entry is handed on as an empty task row, and an array made only of nulls still gets its section header.

The list should come through cleanly. Unreadable replies should be reported as an ordinary failure (type 1, same message and url). Null entries should be left out, and headers shown only above sections that have real tasks.

Today getTaskList builds its section list inline, inside the ViewAction that runs once the reply has arrived and the view is known to be attached. Once error_code is "00000" and a data object is present, it reads todo_num and can_done_num with optInt. It then handles the "todo" array and the "done" array with two almost identical blocks. Each block checks optJSONArray for null, runs new Gson().fromJson over the array's string with a TypeToken for List<TaskItem>, and, if the result is non-null and non-empty, adds a header section followed by one TaskSection per item. The todo header is "待完成###" plus canDoNum, a slash and toNum. The done header is "已完成".

The weakness is that Gson's fromJson is the only step in that path that can throw, and nothing around it catches anything. When an element of "todo" or "done" is not shaped like a TaskItem, say a bare string where an object is expected, fromJson throws JsonSyntaxException. That exception leaves run(), leaves ifViewAttached and leaves onResponse. The callback runs where the network library delivers results, most likely the main thread, so this probably takes the app down instead of ending in showError. Every other content failure in this method is reported to the view with type 1, so malformed content is the odd one out.

The second weakness is quieter. Gson maps a JSON null inside an array to a null list element. The present loop passes each element straight to new TaskSection(taskItem), so a null becomes a section with no task behind it. The size check happens before any filtering, so an array holding only nulls still produces a header with nothing usable under it. The adapter that renders these sections probably reads fields of the item and would fail on such a row.

Take a reply whose data is {"todo_num":2,"can_done_num":1,"todo":[null,{…valid task…}]}. Under the present lines the view receives three sections: the header "待完成###1/2", a TaskSection wrapping null, and the real task. Under the new lines it receives the header and the one real task. If "todo" is [null] alone, the present lines give the header plus a null row; the new lines give no todo section at all. If "todo" is ["x"], the present lines throw out of the callback; the new lines call showError("拉取任务列表失败",1,TASK_LIST), the same call a bad error_code produces.

I want the parse to sit in one place, so the fix does not have to be written twice. I pull the section building out of the anonymous callback into a private parseTaskSections(JSONObject data) that returns the flat list. A second private helper, appendSection, takes the list being built, a header string and the JSONArray. The two call sites then differ only in header text and array key, which is the only way they differed before. The header format strings stay character for character as they are, since the view splits the todo header on "###" to show the counts, and I am not touching that contract.

Inside appendSection, a missing array or a null result from Gson returns early, as before. The new part is that item sections are collected into a separate list first, with nulls skipped. The header goes in only if that list turns out non-empty, followed by the collected items. This keeps the old rule that a section without items has no header, and makes it hold even when the only "items" were nulls. The order of sections, todo before done, is unchanged because parseTaskSections calls appendSection in that order.

For the exception I catch JsonParseException around the call to parseTaskSections inside run(). JsonSyntaxException, which fromJson(String, Type) throws, is a subclass, so the broader type covers the other parse failures Gson can raise without my listing them. In the catch I call the same showError("拉取任务列表失败",1,TASK_LIST) as the other content failures and return, so showSuccess is never reached with half a list. The whole reply fails rather than dropping just the bad entry, because one unreadable element makes fromJson fail for the whole array anyway. Rebuilding Gson's element-by-element parsing by hand would be far more code for a case that signals a server fault.

I consider catching Exception instead, but that would also swallow bugs in the TaskSection constructor or the view, which should stay loud. I also consider parsing outside ifViewAttached and only handing the ready list over. That would move work off the view path, but it changes when parsing happens relative to view detachment for no visible gain. So the parse stays inside run() as it is today.

The repeated new Gson() and the anonymous TypeToken are created on every reply today. Since both now live in one helper, I hoist them to fields: a private final Gson and a private static final Type for List<TaskItem>. Gson instances are thread-safe and the type is immutable, so sharing them is safe, and the parse itself is unchanged. That needs imports for java.lang.reflect.Type, for com.google.gson.JsonParseException and for org.json.JSONArray, which the helper's parameter uses.

The counts keep their present reading. optInt still turns a missing todo_num or can_done_num into 0, and the comment saying so moves with them into parseTaskSections. I leave that behaviour alone, even though a missing count next to real items gives "0/0", because the task is about entries, not counts.

editTaskStatus is not affected. Its reply carries no data and nothing is parsed, so it keeps reporting null with TASK_EDIT on success and the same errors as now. The activity tells the two requests apart by comparing url against TASK_LIST and TASK_EDIT. Those constants and the url passed with each callback stay the same, so its handling still works: a malformed list now simply arrives through the TASK_LIST error branch it already has.

The header comment of the class says replies with a bad error_code are reported with type 1. I extend it to say unreadable task entries are also reported with type 1. The javadoc on the new parseTaskSections describes the header formats, the skipping of null entries and the exception it lets through, so the catch site has a documented reason to exist.

A test should drive onResponse with a fake view and pin several cases. A well-formed reply must still give header, items, header, items in the old order with the "待完成###c/t" text. A todo array with a null among valid entries must give only the valid ones. An all-null array must give no header. An array with a string element must produce exactly one showError with type 1 and TASK_LIST and no showSuccess. It should also check that a reply with empty "todo" and "done" arrays still yields showSuccess with an empty list, as it does now.

@@ -3,7 +3,8 @@
  * Each reply goes through ifViewAttached, so it is dropped when no view is attached. Each result
  * is reported with the request's path constant as url, so the view can tell the two requests
  * apart. Network failures are reported with type 2, and replies whose error_code is not "00000"
- * with type 1.
+ * with type 1. Task-list replies holding entries that cannot be read as tasks are also reported
+ * with type 1; null entries are left out of the list.
  */
 package com.zalvarix.comes.business.task;
 
@@ -16,14 +17,17 @@
 import com.zalvarix.coming.core.lib.constance.NetConstance;
 import com.zalvarix.coming.core.lib.util.AccountUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskPresenter extends MvpBasePresenter<BaseMvpView> {
@@ -33,6 +37,11 @@
      */
     public static final String TASK_LIST = "v2/public/get-task-list";
     public static final String TASK_EDIT = "v2/task/edit";
+
+    private static final Type TASK_ITEM_LIST_TYPE = new TypeToken<List<TaskItem>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
 
 
     /**
@@ -71,35 +80,14 @@
                             if (data == null) {
                                 view.showError("拉取任务列表失败",1,TASK_LIST);
                             } else {
-                                List<TaskSection> taskSections = new ArrayList<>();
-                                // Missing counts read as 0.
-                                int toNum = data.optInt("todo_num");
-                                int canDoNum = data.optInt("can_done_num");
-                              if(data.optJSONArray("todo")!=null){
-                                  List<TaskItem> todoItems = new Gson().fromJson(data.optJSONArray("todo").toString(), new
-                                          TypeToken<List<TaskItem>>() {
-                                          }.getType());
-                                  if (todoItems != null && todoItems.size() != 0) {
-                                      TaskSection taskSection = new TaskSection(true, "待完成###" + canDoNum + "/" + toNum);
-                                      taskSections.add(taskSection);
-                                      for(TaskItem taskItem:todoItems){
-                                          taskSections.add(new TaskSection(taskItem));
-                                      }
-                                  }
-
-                              }
-                                if(data.optJSONArray("done")!=null){
-                                    List<TaskItem> doneItems = new Gson().fromJson(data.optJSONArray("done").toString(), new
-                                            TypeToken<List<TaskItem>>() {
-                                            }.getType());
-                                    if (doneItems != null && doneItems.size() != 0) {
-                                        TaskSection taskSection = new TaskSection(true, "已完成");
-                                        taskSections.add(taskSection);
-                                        for(TaskItem taskItem:doneItems){
-                                            taskSections.add(new TaskSection(taskItem));
-                                        }
-                                    }
-
+                                List<TaskSection> taskSections;
+                                try {
+                                    taskSections = parseTaskSections(data);
+                                } catch (JsonParseException e) {
+                                    // An entry that cannot be mapped to TaskItem fails the whole
+                                    // reply instead of escaping the callback.
+                                    view.showError("拉取任务列表失败",1,TASK_LIST);
+                                    return;
                                 }
                                 view.showSuccess(taskSections,TASK_LIST);
                             }
@@ -108,6 +96,46 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Builds the flat section list shown by the view: a "待完成" header carrying
+     * can_done_num/todo_num followed by the todo items, then a "已完成" header followed by the
+     * done items. Null entries are skipped, and a section whose array is missing, empty or holds
+     * only null entries gets no header.
+     *
+     * @throws JsonParseException if an entry cannot be mapped to TaskItem
+     */
+    private List<TaskSection> parseTaskSections(JSONObject data) {
+        List<TaskSection> taskSections = new ArrayList<>();
+        // Missing counts read as 0.
+        int toNum = data.optInt("todo_num");
+        int canDoNum = data.optInt("can_done_num");
+        appendSection(taskSections, "待完成###" + canDoNum + "/" + toNum, data.optJSONArray("todo"));
+        appendSection(taskSections, "已完成", data.optJSONArray("done"));
+        return taskSections;
+    }
+
+    private void appendSection(List<TaskSection> taskSections, String header, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        List<TaskItem> items = gson.fromJson(array.toString(), TASK_ITEM_LIST_TYPE);
+        if (items == null) {
+            return;
+        }
+        List<TaskSection> itemSections = new ArrayList<>();
+        for (TaskItem taskItem : items) {
+            if (taskItem != null) {
+                itemSections.add(new TaskSection(taskItem));
+            }
+        }
+        if (itemSections.isEmpty()) {
+            return;
+        }
+        taskSections.add(new TaskSection(true, header));
+        taskSections.addAll(itemSections);
     }
 
 
